When a token refresh fails, or the session otherwise ends, the screen only gets a toast and a sign-out. The host activity has no way to learn that a sign-out is happening, or why. It cannot stop a spinner, record the reason or show its own message.

Add an optional hook that receives the exact error text just before each sign-out. When nothing is registered, the current behaviour must stay the same.

Every exit that ends the session shows a coded toast and then calls DrawerMenu.signOut(activity). That happens in onDone with "Error 408 : Something went wrong", in the zero-code or empty-body branch of onFailure with Error 502, and in the switch after the non-200 or empty-field check, which picks Error 108, 308, 708 or 208. The class already exposes optional Function1 fields that the host wires up: onStatus for progress text and onRetry for retrying. The navigation code probably assigns these. Nothing similar exists for the failure side. As a result, a host that shows "Loading Other Data ..." through onStatus gets no signal when the flow stops with a sign-out instead.

I want a third optional Function1 field, declared next to the others and documented the same way. It is invoked with the toast text just before the sign-out. To make sure no exit can forget it, I route all of them through one private helper. The helper shows the toast, invokes the hook if one is set, then calls DrawerMenu.signOut. That removes the toast-then-signOut pair repeated in three places. I considered adding the hook call inline at each site, but that repeats the null check three times, and any new branch could easily skip it. A status code or an enum would also be an option, but the message strings already carry the code ("Error 308 …"), so passing the string gives the host everything without inventing a second vocabulary.

In the switch, each case now assigns a local message instead of calling ToastUtils.show directly. A single helper call follows the switch, before the existing return. The default branch also assigns, so the local is always set and compiles without an initialiser. The zero-code branch and onDone call the helper with their literals unchanged. The order of effects stays toast, then sign-out, with the hook in between, so the toast is already queued when the host reacts. The success path does not touch the hook. It still writes file.nk and file.lt, saves both tokens and calls loadAppData. The comments about every path signing out remain true.

Examples: with code 401, today the code shows "Error 308 : Unable to validate. Kindly login again" and signs out. Afterwards it shows the same toast, passes that same string to the hook if one is registered, and signs out. With code 200, a non-empty message and a non-empty refresh token, nothing changes and the hook is never called. With no hook registered, behaviour is identical to today in every branch, because the helper skips the invoke when the field is null.

A test should cover four cases. A code of 0 should deliver the Error 502 text to the hook exactly once. Codes 400, 403 and an unknown code such as 500 should deliver the 108, 708 and 208 texts. onDone should deliver the 408 text. A successful result should leave the hook uninvoked while loadAppData still runs.

@@ -35,6 +35,10 @@
      * Optional; loadAppData skips its progress message when this is null.
      */
     public Function1 onStatus;
+    /**
+     * Optional; invoked with the toast text just before any sign-out so the host can react.
+     */
+    public Function1 onSignOut;
     public LoginCallback(NavActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -49,7 +53,13 @@
     @Override
     public final void onDone() {
         // Any call here ends the session with this fixed toast followed by a sign-out.
-        ToastUtils.show(activity, "Error 408 : Something went wrong");
+        signOutWith("Error 408 : Something went wrong");
+    }
+
+    private void signOutWith(String message) {
+        ToastUtils.show(activity, message);
+        if (onSignOut != null)
+            onSignOut.invoke(message);
         DrawerMenu.signOut(activity);
     }
 
@@ -87,8 +97,7 @@
         // A zero code, or a body equal to RefreshUserResponse(0), signs out with Error 502 before
         // the body is inspected any further.
         if (result.getCode() == 0 || Intrinsics.areEqual(result.getBody(), new RefreshUserResponse(0))) {
-            ToastUtils.show(activity, "Error 502 : Something Went Wrong. Kindly login again");
-            DrawerMenu.signOut(activity);
+            signOutWith("Error 502 : Something Went Wrong. Kindly login again");
             return;
         }
 
@@ -97,21 +106,22 @@
         // Example: code 200 with an empty refresh token hits the default case and shows Error 208,
         // while code 401 shows Error 308. Every path through this block signs out.
         if (result.getCode() != 200 || Intrinsics.areEqual(response.getMessage(), "") || Intrinsics.areEqual(response.getRefreshToken(), "")) {
+            String message;
             switch (result.getCode()) {
                 case 400:
-                    ToastUtils.show(activity, "Error 108 : Error occurred. Kindly login again");
+                    message = "Error 108 : Error occurred. Kindly login again";
                     break;
                 case 401:
-                    ToastUtils.show(activity, "Error 308 : Unable to validate. Kindly login again");
+                    message = "Error 308 : Unable to validate. Kindly login again";
                     break;
                 case 403:
-                    ToastUtils.show(activity, "Error 708 : Unable to validate. Kindly login again");
+                    message = "Error 708 : Unable to validate. Kindly login again";
                     break;
                 default:
-                    ToastUtils.show(activity, "Error 208 : Something Went Wrong. Kindly login again");
+                    message = "Error 208 : Something Went Wrong. Kindly login again";
             }
 
-            DrawerMenu.signOut(activity);
+            signOutWith(message);
             return;
         }
 
